RioSioConfigDataflow takes an alignment argument but silently builds with 1 whatever the caller passes, so a mismatched setting leaves no trace. Report when a requested alignment is not honoured, with enough detail to identify the converter, without changing the resulting dataflow or cluttering default output.

The constructor accepts alignment, but the super call passes the literal 1 in that position and the parameter is never read there. The Javadoc admits this, yet only someone reading the source learns it. At run time, a caller that asks for another value gets no hint that its request went nowhere. This is a realistic situation: one of the callers passes a constant called FOUR as the second argument, which is probably 4, so anyone comparing configured alignment with the produced layout starts from a wrong assumption.

Passing alignment through to the superclass would remove the mismatch, but it would probably alter the generated blocks, and the Javadoc documents the fixed value, though not a reason for it. Throwing an exception would break callers that work today. I therefore keep the value and only report the difference. I use java.util.logging because it needs no new dependency, and the CONFIG level because this describes static setup rather than a fault. With the usual JDK defaults, CONFIG stays below the INFO threshold, so ordinary runs remain quiet until someone turns the level up.

The value 1 now matters in three places: the super call, the comparison and the message. I give it a name so that they cannot drift apart, and the constructor Javadoc has to refer to that name instead of a literal. The constant must be static, since an instance field cannot be read in the arguments of an explicit super call. The message carries the requested alignment, the tag and the index, because several converters can be created in one run. A null tag is simply concatenated as text, so the logging adds no new failure.

With endianess 1, alignment 4, index 2 and tag "fs", the present constructor passes 1 upward and says nothing; the new one passes the same 1 and logs one record naming 4, "fs" and 2. With alignment 1, neither version logs anything. A test should attach a handler to the class's logger at CONFIG level and pin down both cases: exactly one record for 4, none for 1.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import renretra.IXML2BIN_DATAFLOW;
 import renretra.types.AbstractDataflowConverter;
@@ -44,13 +45,24 @@
 	 * 15 types × 64 × 2 entries gives 1920 elements in each list.
 	 */
 	private final int elementsPerType = 64;
+	private static final Logger LOGGER = Logger.getLogger(RioSioConfigDataflow.class.getName());
+	/**
+	 * The alignment handed to the superclass, whatever the caller asks for.
+	 */
+	private static final int FIXED_ALIGNMENT = 1;
 
 	/**
-	 * The superclass receives the literal 1 as its second argument rather than alignment, together
-	 * with the SIO config ObjectFactory package.
+	 * The superclass receives FIXED_ALIGNMENT as its second argument rather than alignment, together
+	 * with the SIO config ObjectFactory package. A differing alignment has no effect and is
+	 * reported at CONFIG level.
 	 */
 	public RioSioConfigDataflow(final int endianess, final int alignment, final int index, final String fsTag) {
-		super(endianess, 1, index, fsTag, ObjectFactory.class.getPackage());
+		super(endianess, FIXED_ALIGNMENT, index, fsTag, ObjectFactory.class.getPackage());
+
+		if (alignment != FIXED_ALIGNMENT) {
+			LOGGER.config("Alignment " + alignment + " requested for tag \"" + fsTag + "\", index " + index
+					+ ", is not used; the dataflow is built with alignment " + FIXED_ALIGNMENT);
+		}
 
 		typeList.add(TYPESIEC61131.BOOL);
 		typeList.add(TYPESIEC61131.BYTE);
